When the system animation setting is turned off, the joining-group loading row probably shows no highlighted dots at all. The looping animation then jumps straight to its end value, and at that value the highlighted window lies entirely past the last dot. People who disable animations are left with a plain row and no hint that work is in progress. In that situation the row should show a still highlight, clearly inside the row, for as long as the stage is up. With animations enabled, the sweep must look exactly as it does today, including its pace and restart.

JoinGroupLoading drives a float from 0 to 27 over 2000 ms with linear easing, restarts it forever, and turns it into a window for DotLiner: toIdx is the truncated float and fromIdx is three less. The row has 23 dots. The sweep deliberately overshoots, so the window enters from the left and leaves on the right before the restart.

That overshoot is harmless while the animation runs, because every position lasts only a moment. It stops being harmless when the animation does not run. As I understand Compose, an infinite transition under a duration scale of zero does not loop; it skips each child animation to its target value and stays there. Here the target is 27f, a value that ordinary playback never settles on, since a restarting repetition goes back to the start at its boundary.

With 27f the present lines give fromIdx 24 and toIdx 27 against counts 23. Whether DotLiner numbers its dots from 0 or from 1, and whether it treats the bounds as inclusive or not, no dot falls inside that window. So the row presumably renders with nothing highlighted, permanently. The existing comment says the index sweeps up to 26, which is true of the running loop but overlooks this end value.

The fix is to treat the end of the sweep as a resting state and map it to a window in the middle of the row. I take the leading index there as (23 + 3) / 2, which is 13, so 27f gives fromIdx 10 and toIdx 13. That is the same window the loop shows halfway through: at 1000 ms the float is 13.5, and both the present and the new lines give 10 and 13. The still picture is therefore a frame the design already contains, not a new look.

Clamping both indices to the row is the obvious alternative, but it is worse. It would change what DotLiner receives at the start, where fromIdx is -3, and near the end, where 26.9f gives 23 and 26, and whether that is invisible depends on how DotLiner treats its bounds. Lowering the target to 26 would not help either, because the skipped value would still leave the window at 23 to 26, at or beyond the edge, and it would alter the pace of the loop. Querying the system setting directly would need a context and a second source of truth, when the animated value already tells me what I need.

The resting check depends on knowing where the sweep ends, so the target and the check must come from the same number. I derive it from the dot count and the window span: 23 + 3 + 1 is 27, the value used today. The count passed to DotLiner and the offset for fromIdx use the same constants, which keeps the middle position right if the row is ever resized. Duration, easing and repeat mode stay as they are.

If a frame ever did deliver exactly 27f during normal playback, it would show the middle window briefly instead of an empty row. The restart arithmetic should rule that out, since the tween only reaches its target at the full duration, and by then the repetition has wrapped to 0. If the setting is turned back on while the stage is up, values below 27 should arrive again and the sweep simply resumes.

A small function from float to leading index makes this checkable without rendering. A test should pin 0f to 0, 13.5f to 13, 26.9f to 26 and 27f to 13. On a device, the skip behaviour of the Compose version in use still has to be checked with animations off, confirming that the highlight stands still in the middle of the row.

@@ -2,7 +2,8 @@
  * Renders the joining-group stage as a padded column with a subtitle-styled title above an
  * endlessly looping dot animation. StageJoiningGroupContent lays out the column and hands the
  * animation to JoinGroupLoading. JoinGroupLoading remembers its own infinite transition and
- * redraws DotLiner on each frame with a moving index window.
+ * redraws DotLiner on each frame with a moving index window. When system animations are off, the
+ * transition jumps to its end value, and the window rests in the middle of the row instead.
  */
 package com.taltato.OfflineOTAUpgradeApp.ui.compose.stage
 
@@ -28,6 +29,18 @@
 import com.taltato.OfflineOTAUpgradeApp.ui.compose.DotLiner
 import com.taltato.OfflineOTAUpgradeApp.ui.compose.subtitle1Style
 
+// Number of dots in the loading row.
+private const val JOIN_DOT_COUNT = 23
+
+// Distance from the leading index of the window back to its trailing index.
+private const val JOIN_WINDOW_SPAN = 3
+
+// End of the sweep. While the loop runs, the leading index stays below this value.
+private const val JOIN_SWEEP_END = JOIN_DOT_COUNT + JOIN_WINDOW_SPAN + 1
+
+// Leading index that places the window in the middle of the row.
+private const val JOIN_RESTING_INDEX = (JOIN_DOT_COUNT + JOIN_WINDOW_SPAN) / 2
+
 /**
  * Content for the joining-group stage: a title and a loading animation.
  */
@@ -47,21 +60,31 @@
 
 @Composable
 fun JoinGroupLoading(modifier: Modifier = Modifier) {
-    // Index sweeps [0, 26] and restarts; a window of 3 dots trails it.
+    // Index sweeps [0, 26] and restarts; the window trails it by JOIN_WINDOW_SPAN. The target itself
+    // is only held when system animations are off.
     val animatedIndex = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = 27f,
+        targetValue = JOIN_SWEEP_END.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 2000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ), label = ""
     )
-    // Worked case: at 1000 ms the float is 13.5, and toInt gives 13, so fromIdx is 10 and toIdx is
-    // 13. At the start fromIdx is -3. Late in the cycle toIdx climbs to 26, although counts is 23.
+    // Worked case: at 1000 ms the float is 13.5, and the leading index is 13, so fromIdx is 10 and
+    // toIdx is 13. At the start fromIdx is -3. Late in the cycle toIdx climbs to 26, although counts
+    // is 23.
+    val leadingIndex = joinGroupLeadingIndex(animatedIndex.value)
     DotLiner(
         modifier = modifier,
-        counts = 23,
-        fromIdx = animatedIndex.value.toInt() - 3,
-        toIdx = animatedIndex.value.toInt()
+        counts = JOIN_DOT_COUNT,
+        fromIdx = leadingIndex - JOIN_WINDOW_SPAN,
+        toIdx = leadingIndex
     )
 }
+
+/**
+ * Leading index of the window for a sweep value. A sweep that has reached its end is not looping,
+ * so it maps to the middle of the row, where the window can be seen.
+ */
+internal fun joinGroupLeadingIndex(sweepValue: Float): Int =
+    if (sweepValue < JOIN_SWEEP_END) sweepValue.toInt() else JOIN_RESTING_INDEX
